Push taps that open a chat always tell the chat screen the conversation is not blacklisted, because "is_black" is hard-wired to "0". A push for a conversation the user has blocked therefore opens as a normal chat. The receiver should honour an optional "is_black" value carried on the push and pass it on in both routes. Senders may send it as a string, a boolean or a number. When it is missing or unreadable, the result must be "0", exactly as today, so existing pushes behave the same.

Today the receiver routes on the "into" extra. For "IndexPush" it builds a home intent and a chat intent, copies "id" into "identify" and "type" into "type", and then always writes "is_black" as the literal "0". For "DidPush" it fills a "data" bundle with "id", "type" and a "flag" of 200, and sends nothing about blacklisting. Whatever the sender knows about the conversation's blacklist state is lost. The chat screen is always told the peer is not blocked.

I want one reading of the push's "is_black" extra that both branches use. Push payloads come from different senders and often carry flags in whatever type was convenient: "1", true or 1. So I won't simply call getStringExtra. That returns null for a boolean or an int. A null passed on would be worse than the current constant. Instead I plan a small private helper, readBlackFlag. It takes the raw value out of intent.getExtras() and turns it into the "1"/"0" string the chat screen already receives. A Boolean maps by its value. A Number maps to "1" when its int value is non-zero. A String maps to "1" when it is "1" or "true" after trimming. Anything else, including a missing extra or null extras, gives "0". This keeps the chat side's contract unchanged: it still always gets a "0" or "1" string.

I considered simply forwarding the raw extra with putExtra. That would hand the chat screen a Boolean or Integer where it expects a String. Its reader would then probably get null or throw. I also considered a separate "into" value for blocked chats. That would multiply routes for what is really one attribute of the same push. Normalising in one place is the smallest change that fits the receiver's job.

In the "IndexPush" branch the constant "0" becomes readBlackFlag(intent). In the "DidPush" branch the "data" bundle also gets an "is_black" string next to "id", "type" and "flag". The relaunch path carries the same information as the direct path, and a launcher that reads the bundle can pass it on. Whether the launch activity actually forwards it to the chat still has to be checked. Until it does, the extra key is harmless, and "id", "type" and "flag" 200 stay as they are. The header comment describes what each route passes, so it needs a sentence about the new value and its default.

Examples: the routing test sends "into" = "IndexPush" and "id" = "10009" with no "is_black". Today the chat intent gets "is_black" = "0". With the helper, extras.get returns null, no branch matches, and the result is still "0". That test's expectations are unaffected. Its second call, with "into" = "DidPush", now also finds "is_black" = "0" in the "data" bundle. For a push carrying "is_black" = "1", today the chat sees "0"; afterwards it sees "1". A push carrying the boolean true, or the int 1, also gives "1". A push with "0", false, 0 or a junk string like "yes" gives "0".

Edge cases: whitespace around the string is trimmed, so " 1 " counts. Upper-case "TRUE" counts through equalsIgnoreCase. A Long or Double is covered by the Number branch. getExtras can in principle be null. That cannot really happen after "into" was read successfully, but returning "0" there costs nothing. I am not touching the existing crash when "into" is missing, or the unused isAppAlive method. Neither belongs to this feature.

A test should fire "IndexPush" with "is_black" as "1", as true and as 1, and assert the started chat intent carries the string "1" each time. It should fire it with no extra and with "abc" and assert "0". It should also check the "DidPush" launch intent's "data" bundle for the same normalised value.

@@ -2,6 +2,8 @@
  * Routes a push-tap broadcast by its "into" extra. "IndexPush" opens the home screen with the chat
  * screen on top and passes the sender id and type. "DidPush" relaunches the app through its
  * launcher intent, with those values packed in a "data" bundle. Any other value does nothing.
+ * Both routes also pass an optional "is_black" value from the push, normalised to "1" or "0";
+ * when the push does not carry it, or carries something unreadable, "0" is passed.
  */
 package com.elsavo.learn.app;
 
@@ -27,7 +29,7 @@
             Intent chatIntent = new Intent(context, ChatActivity.class);
             chatIntent.putExtra("identify", intent.getStringExtra("id"));
             chatIntent.putExtra("type", intent.getSerializableExtra("type"));
-            chatIntent.putExtra("is_black", "0");
+            chatIntent.putExtra("is_black", readBlackFlag(intent));
             // Starting both intents as one array builds a back stack, so leaving the chat returns
             // to home. The first intent carries NEW_TASK because a receiver context has no task of
             // its own.
@@ -41,10 +43,33 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", intent.getStringExtra("id"));
             bundle.putSerializable("type", intent.getSerializableExtra("type"));
+            bundle.putString("is_black", readBlackFlag(intent));
             bundle.putInt("flag", 200);
             launchIntent.putExtra("data", bundle);
             context.startActivity(launchIntent);
         }
+    }
+
+    // Reads the optional "is_black" extra of the push and turns it into the "1"/"0" string the
+    // chat screen expects. Senders may put it as a string, a boolean or a number; anything
+    // missing or unrecognised falls back to "0", the value that was always sent before.
+    private String readBlackFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "0";
+        }
+        Object value = extras.get("is_black");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "1" : "0";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text) ? "1" : "0";
+        }
+        return "0";
     }
 
     //判断应用是否开启
